The quiz answers screen has no way to recover once loading goes wrong. If the device is offline when the screen opens, a short toast appears and the list stays empty for good. A network or HTTP failure shows only a "Try again" toast, with nothing to try again with. A reply that cannot be parsed leaves a blank list and says nothing at all. The user's only way out is to leave the screen and come back.

The screen should offer a retry whenever loading fails. It should also let the user reload the answers at any time without leaving the lesson.

Today the activity fetches the answers exactly once, from onCreate, and only if isNetworkAvailable() is true. When it is false, the else branch shows the toast "No internet connection" and nothing else happens. No later point in the activity ever calls getQuizAnswers again. A user who opens the screen in a tunnel and gets signal a second later still looks at an empty list.

The same dead end follows the request itself. onFailure dismisses the progress dialog and shows a long toast whose text is "Try again". That text invites an action the screen cannot perform. In onSuccess, any exception from Gson or from the responsecode check lands in the catch, which only prints the stack trace. The comment there says so: the dialog is already gone and the list stays empty. So of the four ways loading can end, only the "200" branch puts something on screen. Only the non-200 branch tells the user anything meaningful, through the server's responsemessage.

I see two fixes, and I want both. The first is a retry prompt at the moment of failure, because that is when the user needs it. The second is a permanent way to reload, so that closing the prompt does not put the user back into the dead end. The activity already has a toolbar set as the support action bar and already handles onOptionsItemSelected for the up arrow. An options menu item is therefore the natural home for the reload. I add it in code with menu.add and an int id held in a constant, rather than adding a menu resource. The layout resources belong to other files, and one item does not justify a new one.

For the prompt I use an AlertDialog from the support v7 package. The file already depends on appcompat through android.support.v7.widget.Toolbar and getSupportActionBar, so this adds no new library. The prompt carries a message, a "Retry" button that starts loading again and a "Close" button with a null listener, which simply dismisses it. I keep it cancelable. Because Reload is always in the menu, letting the user back out of the prompt costs nothing.

Both the initial load and every retry have to do the same thing: check the network, then either request or prompt. So I pull the body of the old if/else in onCreate into a small private method, loadQuizAnswers. onCreate calls it, the Retry button calls it and the Reload menu item calls it. getQuizAnswers keeps its job unchanged: it shows the progress dialog, builds the RequestParams with token and less_id and posts to WebUtils.URL + WebUtils.FetchQuizAnswers. The request parameters and endpoint do not change, so nothing on the server side is affected.

Which failures get the prompt matters. The offline branch does, with the same "No internet connection" text the toast used. onFailure does, with a message that names the problem instead of the bare "Try again". The catch in onSuccess also does. The stack trace is still printed, but the user now learns that the answers could not be loaded and can retry. The non-200 branch stays exactly as it is: a toast with parser.responsemessage. That is a deliberate answer from the server, such as a bad token or a lesson without a quiz, and retrying blindly would just fetch the same answer. The Reload item is still there if the user wants it.

One edge case comes from timing. onFailure and onSuccess run asynchronously, and the user may have pressed back while the request was in flight. Showing an AlertDialog on a finishing activity risks a window token error. So the prompt method returns early when isFinishing() is true. This check belongs to the new dialog, not to the existing code. The existing pDialog.dismiss() calls are left as they are.

Repeated loads also need a look. Each call to getQuizAnswers assigns a fresh ProgressDialog to pDialog. ProgressDialog.show with indeterminate set to true and no cancelable argument is not cancelable. While a request runs, the user cannot reach the Retry button or the Reload item, so two overlapping requests cannot start from the UI. On a successful reload, setAdapter replaces the previous QuizQueAnsAdapter with a new one built from the new parser. The list therefore shows the fresh answers and does not append to the old ones.

For the menu I override onCreateOptionsMenu. It calls super first, so anything the base activity probably contributes is kept, then adds the item and returns true so the menu is shown. In onOptionsItemSelected the new id is checked after the android.R.id.home case, which keeps finish() on the up arrow exactly as before. Anything else still falls through to super. I use Menu.FIRST as the id. It cannot clash with android.R.id.home, and it is the only item this activity adds.

Two examples show the difference. The device is offline when the screen opens. Today the toast "No internet connection" appears, and the user has an empty list for as long as the screen is open. Afterwards the dialog with "No internet connection" appears. Once signal returns, tapping Retry calls loadQuizAnswers again, isNetworkAvailable is now true, the progress dialog shows and the list fills on a "200" reply. In the second example the server returns an HTML error page with status 200. Today Gson throws, the catch prints the trace, and the user sees an empty list and no message. Afterwards the same trace is printed and the prompt appears with Retry and Close, and Reload stays in the toolbar menu.

The file's header comment describes the load flow, so I extend it to mention the retry prompt and the Reload item. The comments inside onSuccess's catch and onFailure both describe the old behaviour, a silent log and a generic toast. They would become false, so I rewrite them to describe the prompt. The toast import stays because the non-200 branch still uses it. The new imports are DialogInterface, the appcompat AlertDialog and Menu.

A test should cover four things. The offline path shows the prompt rather than only a toast. onFailure and a malformed body both lead to the prompt, and choosing Retry issues a second POST with the same token and less_id. A non-200 responsecode still produces only the responsemessage toast. The Reload item triggers a fresh request, while the up arrow still just finishes the activity.

@@ -2,15 +2,19 @@
  * Lists a lesson's quiz questions with their answers. onCreate takes less_id and less_name from
  * the intent and shows the name as the title. When online, it posts the token and less_id to the
  * FetchQuizAnswers endpoint. Gson maps the whole reply onto a QuizAllQueAnsParser, and that object
- * goes as a whole to the list adapter.
+ * goes as a whole to the list adapter. When offline, or when the request or the parsing fails, a
+ * dialog offers a retry, and a Reload item in the options menu fetches the answers again at any time.
  */
 package com.lanridor.garrmmarapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +34,10 @@
  * Lists each question of the lesson's quiz with its right answer.
  */
 public class QuizViewAnswereActivity extends BaseActivity {
+    /**
+     * Id of the options menu item that fetches the answers again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
     private ListView listViewAns;
     private ProgressDialog pDialog;
     /**
@@ -49,11 +57,18 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(less_name);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        loadQuizAnswers();
+    }
+
+    /**
+     * Requests the answers when online; when offline, nothing is requested and the user is offered
+     * a retry instead.
+     */
+    private void loadQuizAnswers() {
         if (isNetworkAvailable()) {
             getQuizAnswers();
         } else {
-            // When offline, the list stays empty and nothing is requested.
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet connection");
         }
     }
 
@@ -82,19 +97,47 @@
                         Toast.makeText(QuizViewAnswereActivity.this, parser.responsemessage, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Parse errors only reach the log; the dialog is already gone and the list
-                    // stays empty.
+                    // Parse errors reach the log; the progress dialog is already gone, so the
+                    // user is offered a retry instead of an empty list.
                     e.printStackTrace();
+                    showRetryDialog("Could not load the answers");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 pDialog.dismiss();
-                // Network and HTTP errors show a generic toast.
-                Toast.makeText(QuizViewAnswereActivity.this, "Try again", Toast.LENGTH_LONG).show();
+                // Network and HTTP errors offer the user a retry.
+                showRetryDialog("Could not reach the server");
             }
         });
+    }
+
+    /**
+     * Shows the given message with a Retry button that loads the answers again and a Close button
+     * that only dismisses the dialog; the Reload menu item stays available afterwards.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuizAnswers();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
     }
 
     @Override
@@ -104,6 +147,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            loadQuizAnswers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
